When a search finds nothing, the results list still reports one row, and that row holds an empty inner list. A screen therefore cannot tell "no matches" from "some matches" by the row count, and a normal empty view never gets its turn. Let a screen choose to have an empty result list count as no rows. Screens that do not ask for this must behave as they do today.

getCount looks only at whether the list for the current resultType is null. A non-null list gives 1 whatever its size, and a null list gives 0. With resultType 2 and trackResults set to an empty list, the answer is 1, and the comment there says so: a single row whose inner list is empty. Anything that relies on the count being zero, such as the empty view of a ListView, sees a populated adapter although there is nothing to read.

The simplest cure would be to treat empty like null everywhere, but that changes what present callers get. The search results fragment sets a type, then passes either a list or null to the matching setter, so it already has a way to get zero rows and may count on the single row for an empty list. I therefore want this to be a choice on the adapter, off by default. I could also leave it to each screen to turn an empty list into null before passing it in, but that repeats the same check for four result types, while getCount already picks the list for the current type.

To keep the emptiness check in one place, getCount should first select the list for resultType and then decide once. A null list returns 0, as now. An empty list returns 0 only when hideEmptyResults is on, and everything else returns 1. For resultType 2 with an empty trackResults, the present lines give 1; the new lines give 1 with the option off and 0 with it on. With three entries in trackResults, the result is 1 before and after, under either setting, because the adapter shows one row for the whole list and not one per entry. A resultType of 0, or any value outside 1 to 4, leaves the selected list null and still yields 0.

The setter has to redraw, because flipping the option can change the row count while an empty list is already in place. There is one subtlety: with the option on, the count depends on the content of the list and not just on the reference. A screen that fills or clears a list in place must notify the adapter afterwards, or the list view may find a count it was not told about. That is the usual adapter contract, but it matters more here than before, so the setter's comment should say it. The comment in getCount also has to change, since its claim about empty lists will hold only for the default.

A test should go through the four types with a null, an empty and a filled list, under both settings, and pin the default explicitly: an empty list still gives 1 when nobody touches the option. It should also turn the option on while an empty list is set and check that observers are notified and the count drops from 1 to 0. Finally, an empty list for one type must not hide a filled list for the type that is current.

@@ -35,6 +35,22 @@
 	private int resultType  = 0;
 	private List<LiveRef> radioResults = null;
 	
+	/**
+	 * False by default, so an empty result list still takes up one row.
+	 */
+	private boolean hideEmptyResults = false;
+	
+	/**
+	 * When true, an empty list for the current type gives zero rows, just as a null list does, so
+	 * the outer list can show its empty view. The row count then depends on the content of the
+	 * list, so call notifyDataSetChanged after changing a list in place.
+	 */
+	public final void setHideEmptyResults(boolean hideEmptyResults) {
+		this.hideEmptyResults = hideEmptyResults;
+		
+		notifyDataSetChanged();
+	}
+	
 	public final void setResultType(int type)
 	{
 		// Zero is ignored, so once a type is set it cannot be cleared back to 0; values outside 1
@@ -96,18 +112,22 @@
 	@Override
 	public final int getCount()
 	{
-		// For example, resultType 2 with trackResults set to an empty list still gives 1, a single
-		// row whose inner list is empty; a null list gives 0.
-		int nCount = 0;
+		// For example, resultType 2 with trackResults set to an empty list gives 1, a single row
+		// whose inner list is empty, unless hideEmptyResults is on; then it gives 0. A null list
+		// always gives 0.
+		List<?> results = null;
 		if(resultType == 1)
-			nCount = radioResults != null ? 1 : 0;
+			results = radioResults;
 		else if(resultType == 2)
-			nCount = trackResults != null ? 1 : 0;
+			results = trackResults;
 		else if(resultType == 3)
-			nCount = artistResults != null ? 1 : 0;
+			results = artistResults;
 		else if(resultType == 4)
-			nCount = albumResults != null ? 1 : 0;
-		return nCount;
+			results = albumResults;
+		
+		if(results == null)
+			return 0;
+		return hideEmptyResults && results.isEmpty() ? 0 : 1;
 	}
 
 	@Override
